The estimated income in the amount keyboard popup is computed in float arithmetic. Above roughly seven significant digits the typed amount is silently rounded and the cents of the estimate come out wrong. A lone "." typed as the start of ".5" crashes the watcher with a NumberFormatException. When the popup is reopened for another product, text left from the last time keeps showing income priced at the old rate until the next keystroke. The estimate should be computed in exact decimal arithmetic and rounded once to cents. Incomplete input should count as zero. The income should refresh as soon as the popup opens, showing 0.00 when the amount is empty.

Today every keystroke runs onTextChanged, which reads the keyboard text, pulls a float "rate" and an int "product_period" out of rateArgs, and parses the amount with Float.parseFloat after mapping an empty string to "0". It then calls calculateInterest, which computes (rate / 365) * period * amount entirely in float and only at the end wraps the result in a BigDecimal. formatIncome turns that into two decimals with DecimalFormat("0.00"), whose default rounding is HALF_EVEN. The BigDecimal gives a false sense of precision. It holds the exact binary value of a float that has already lost everything past about seven significant digits.

Losing those digits matters at real sizes. Suppose the amount is 12345678.91, if the decimal filter lets that many digits through, with rate 0.05 and a period of 365 days. Float.parseFloat gives 12345679, because floats between 2^23 and 2^24 are spaced one unit apart, so the cents are gone before any arithmetic starts. The result, about 617284, sits between 2^19 and 2^20, where floats are spaced 0.0625 apart. So the screen can show 617283.94 or 617284.00 but never the correct 617283.95. The exact value is 0.05 × 365 × 12345678.91 / 365 = 617283.9455, which rounds to 617283.95. Smaller cases such as amount 123456.78 already parse to 123456.78125 before any interest is computed.

There are two further weaknesses in the same path. First, Float.parseFloat throws on a lone ".", and the code admits this in its own comment. A user who starts typing ".5" gets an exception out of a TextWatcher, which on Android takes down the app. Second, showWithArgs calls showAtLocation and the enter animation first and only then assigns rateArgs. Nothing recomputes the income at that moment. ProductDetailView keeps a single KeyboardPopupWindow and calls showWithArgs with a Bundle, probably per product. The keyboard text survives dismiss, so reopening the popup shows the old income next to the old amount, priced with whatever rate applied last time, until the user types again.

My plan is to move the whole computation onto exact decimals. The amount is parsed straight from the text with new BigDecimal and is never narrowed to a float. The rate still arrives as a float from the Bundle. I cannot change that, because the Bundle keys and types are set by the calling code, probably ProductDetailView. So I convert it through Float.toString, which yields the shortest decimal string that round-trips. 0.05F then becomes exactly 0.05 rather than 0.0500000007450580596923828125, which is what new BigDecimal(float) would give. The period becomes BigDecimal.valueOf(period). I multiply rate, period and amount first, which is exact, and divide by 365 last, rounding once to two decimals with HALF_EVEN. A single rounding step avoids the double rounding I would get from dividing to some intermediate scale and then letting DecimalFormat round again.

I considered switching to double instead. It would push the problem out by a few more digits but keep it. A money display ought to round exactly once, from an exact value. I also considered leaving the division first, as today, to mirror the current formula. But rate / 365 does not terminate in decimal, so BigDecimal would demand a scale at that step and introduce an intermediate rounding for no gain. Multiplying first keeps every step exact up to the one division.

I keep HALF_EVEN on purpose. The current formatting already rounds that way, as the javadoc on formatIncome states, so ordinary results stay the same. The simple example from the existing calculateInterest comment still holds: rate 0.05, period 30 and amount 1000 give 1500 / 365 = 4.10958904…, which shows as 4.11 both before and after. What does change is that exact ties now occur and follow banker's rounding. Rate 0.05, period 365 and amount 1.9 give exactly 0.095, which becomes 0.10. Amount 1.7 gives exactly 0.085, which becomes 0.08. Float arithmetic almost never lands exactly on a tie, so these cases used to go either way depending on binary noise.

The watcher body collapses into a call to a shared updateIncome method. That method reads the Bundle, parses the amount, computes, and writes the formatted text. showWithArgs calls it too. I pull it out because two call sites now need identical behaviour, and keeping the logic inline in an anonymous TextWatcher would force me to duplicate it in showWithArgs.

Parsing gets its own small helper. Empty text still counts as zero, as it does now. Text that is not a complete number yet, such as ".", also counts as zero instead of throwing. I trim the text before parsing. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so without the trim a stray space would newly turn into zero. Other inputs parse as before: "5." and ".5" are valid for both parsers. Float.parseFloat also accepts things like "NaN" or "1f", but the amount keyboard with its decimal filter almost certainly cannot produce those, so I do not add special handling.

In showWithArgs I assign rateArgs before showing and call updateIncome after the enter animation starts. The offset, gravity and animation stay exactly as they are. There is one caller-visible consequence I want to own. With an empty amount, opening the popup now writes "0.00" into the income view immediately, whereas today that view keeps whatever the layout or the previous session left there. This is consistent with what clearing the field already shows, so it reads as the intended behaviour.

updateIncome returns early while rateArgs is still null. The popup is probably only ever opened through showWithArgs, but showAtLocation is public through PopupWindow. Leaving the income view untouched in that case is a better result than a NullPointerException from inside the watcher. The header comment currently says showWithArgs must run before any text is entered because rateArgs is null until then. That statement stops being true, so I rewrite the header. The new header describes that showWithArgs stores the Bundle and recomputes at once, that the formula is rate × period × amount / 365 in BigDecimal, and that empty or incomplete text counts as 0.

formatIncome keeps DecimalFormat("0.00") so the output stays locale-formatted exactly as today. The unused text parameter goes away, which is safe because the method is private. Since calculateInterest has already rounded to two decimals, the format only renders the value and never rounds it again. The javadocs on both methods need rewriting, because their current examples describe float behaviour and a float-based rounding step. calculateInterest changes its signature to take the amount as BigDecimal and the period as an int. Both are private, so nothing outside is affected. Two small constants cover the 365 divisor and the two-decimal scale, and RoundingMode needs a new import.

Some edge cases deserve a thought. A missing "rate" key gives 0.0F from getFloat, which becomes "0.0" and yields 0.00. That matches today's result. A NaN rate would make Float.toString return "NaN", which BigDecimal rejects. However, a NaN rate would already make the current display meaningless, and the product data almost certainly never carries one. A period of zero gives 0.00 as before. Negative zero, which float arithmetic can produce and DecimalFormat would render as "-0.00", cannot arise with BigDecimal.

Tests should pin down several behaviours. The 1000 / 0.05 / 30 case must give 4.11. A large amount such as 12345678.91 at 0.05 over 365 days must give 617283.95. The HALF_EVEN ties must give 0.10 for amount 1.9 and 0.08 for amount 1.7, at rate 0.05 over 365 days. Empty text, ".", and " 12 " must show 0.00, 0.00 and the value for 12. Finally, calling showWithArgs a second time with a different rate, while the old amount is still in the field, must refresh the income view without any keystroke.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored popup with an amount-entry keyboard that live-updates an estimated income as
- * the user types. showWithArgs must run before any text is entered, because the text watcher reads
- * rate and product_period from the Bundle it stores, and rateArgs is null until then. Each text
- * change parses the amount, computes rate / 365 × period × amount and writes it with two decimals
- * into the income view. Showing and dismissing also animate the anchor view given to the
- * constructor and toggle its visibility.
+ * the user types. showWithArgs stores the Bundle with rate and product_period and recomputes the
+ * income at once, so an amount left over from an earlier show is priced with the new product;
+ * before any Bundle is stored the income view is left untouched. Each text change reads the amount
+ * as an exact decimal, computes rate × period × amount / 365 in BigDecimal arithmetic and writes
+ * it with two decimals into the income view; empty or incomplete text counts as 0. Showing and
+ * dismissing also animate the anchor view given to the constructor and toggle its visibility.
  */
 package com.brilalio.brilalio.util;
 
@@ -25,6 +26,7 @@
 import com.brilalio.brilalio.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class KeyboardPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -36,6 +38,9 @@
     private View contentView;
     private ImageView closeButton;
     private View anchorView;
+
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
+    private static final int INCOME_SCALE = 2;
 
     public KeyboardPopupWindow(Context context, View anchorView) {
         super(context);
@@ -83,21 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amount = keyboard.getText().toString();
-                float rate = rateArgs.getFloat("rate");
-                int period = rateArgs.getInt("product_period");
-
-                // An emptied field counts as 0, so clearing the amount shows 0.00 instead of
-                // reaching Float.parseFloat with empty text.
-                if (amount.equals("")) {
-                    amount = "0";
-                }
-                // Text that is not a valid float throws NumberFormatException from inside the
-                // watcher.
-                float investValue = Float.parseFloat(amount);
-                interest = calculateInterest(rate, investValue, period);
-                incomeView.setText(formatIncome(amount, interest));
-
+                updateIncome();
             }
 
             @Override
@@ -108,12 +99,44 @@
     }
 
     /**
-     * Formats to exactly two decimals with DecimalFormat's default HALF_EVEN rounding, so 4.10959
-     * becomes "4.11".
+     * Recomputes the estimated income from the current amount text and the stored product
+     * arguments. Does nothing until showWithArgs has stored a Bundle.
      */
-    private String formatIncome(String keyEditTextContent, BigDecimal bigDecimal) {
+    private void updateIncome() {
+        if (rateArgs == null) {
+            return;
+        }
+        float rate = rateArgs.getFloat("rate");
+        int period = rateArgs.getInt("product_period");
+        BigDecimal amount = parseAmount(keyboard.getText().toString());
+        interest = calculateInterest(rate, amount, period);
+        incomeView.setText(formatIncome(interest));
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal. Surrounding whitespace is ignored; empty text
+     * and text that is not a complete number yet, such as a lone ".", count as 0 instead of
+     * throwing from inside the watcher.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders the income, which calculateInterest has already rounded to two decimals, so the
+     * output always shows exactly two decimals, e.g. "4.11", without rounding a second time.
+     */
+    private String formatIncome(BigDecimal income) {
         DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(bigDecimal);
+        return format.format(income);
     }
 
     /**
@@ -128,21 +151,26 @@
     }
 
     public void showWithArgs(View parent, Bundle args) {
+        // The arguments are stored first, and the income is recomputed once shown, so text left
+        // over from an earlier show is priced with the new rate and period right away.
+        rateArgs = args;
         // Shown at the bottom of parent with a y offset of -100 px.
         showAtLocation(parent, Gravity.BOTTOM, 0, -100);
         animateVisibility(R.anim.anim_bookshelf_folder_editer_enter, View.VISIBLE);
-        rateArgs = args;
+        updateIncome();
     }
 
     /**
-     * Simple daily interest: rate is divided by 365, then multiplied by period and the amount;
-     * rate 0.05, period 30 and amount 1000 give 0.05 / 365 × 30 × 1000 ≈ 4.10959. The arithmetic
-     * is done in float and only then wrapped, so the BigDecimal holds the exact binary value of
-     * that float result.
+     * Simple daily interest: rate × period × amount, divided by 365 as the last step and rounded
+     * once to two decimals with HALF_EVEN; rate 0.05, period 30 and amount 1000 give
+     * 1500 / 365 = 4.1095... which becomes 4.11. The rate is taken through its shortest decimal
+     * string, so 0.05F counts as exactly 0.05, and the amount is never narrowed to a float.
      */
-    private BigDecimal calculateInterest(float rate, float investmentAmount, float period) {
-        return new BigDecimal((rate / 365) * period * investmentAmount);
-
+    private BigDecimal calculateInterest(float rate, BigDecimal investmentAmount, int period) {
+        BigDecimal product = new BigDecimal(Float.toString(rate))
+                .multiply(BigDecimal.valueOf(period))
+                .multiply(investmentAmount);
+        return product.divide(DAYS_PER_YEAR, INCOME_SCALE, RoundingMode.HALF_EVEN);
     }
 
     @Override
